Saving the open-documents list overwrites lable.db in place, so a save that is killed or runs out of space part-way destroys the previous list and leaves an empty or cut-off file. Loading is fragile too: a record whose status, save state or file type is not a known name throws out of the load instead of being skipped. A save should either replace the stored list completely or leave the old one as it was, and one bad record should cost only itself. Clearing must also discard anything an unfinished save left behind. The file format must not change.

The save path opens a FileWriter straight on dbPath. Opening it that way truncates the file at once, as its own comment says, and only afterwards do the rows go through the BufferedWriter. Between those two moments the only copy of the list on disk is gone. If everything goes well nobody notices, but the code has no way back if anything goes wrong in between.

Take a stored list of two short records and a save of three. The text is small enough to sit in the BufferedWriter until close, so a process killed just before close leaves lable.db at zero bytes. The next load finds no lines and yields an empty list: the user loses the two old records as well as the new one. On Android, where background processes are killed routinely, that is a realistic moment to be interrupted.

A full disk is the quieter variant. The write or the close throws an IOException, both catch blocks are empty, and the file stays at whatever length it reached. A cut inside the last field is worse than a missing line: a time of 1300000000000 cut to 13000 still passes Long.parseLong, so the record loads with a modification date thirteen seconds after the epoch. Nothing downstream can tell that this value is wrong.

The cure is to never touch the good copy until the new one is complete. I write the rows to a second file beside lable.db, push them to storage, and then rename that file over the old one. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader opening lable.db gets either the old list or the new one. In the example above the kill now leaves lable.db with its two records and a stray zero-byte temporary file that loading never opens.

The alternative suggested by the current shape is to copy lable.db to a backup first and keep writing in place. That needs the load to decide which of two files to believe, and the 13000 case shows that a damaged file does not always look damaged. Renaming puts all the care on the writing side and leaves the reader with one file name and one format. A checksum or an end marker would solve the detection problem, but it would alter what is stored, and existing files have neither.

The rename is only worth doing if the data is really there. BufferedWriter.flush hands the characters to the system, but the rename could still reach storage before the contents do, and a power loss would then expose an empty file under the good name. So I call sync on the descriptor before reporting success. This is why FileWriter gives way to a FileOutputStream wrapped in an OutputStreamWriter: I need the stream in hand. With no charset argument the writer uses the platform default, just as FileWriter does, so the bytes for a given row are the same.

Success has to be an explicit result, because the exceptions are swallowed. The writing step returns true only after the flush and sync succeed and closing raises nothing. If it returns false, or if renameTo returns false, the temporary file is deleted and lable.db is left alone. saveItems stays void and silent about I/O errors as it is today; the difference for its callers is that a failed save now means the previous list survives. I do not fall back to writing in place when the rename fails, since that would bring back the very hazard I am removing.

There is a cost to accept. A save now needs room for both versions at once and permission to create a file in the root directory, where before a writable lable.db was enough. The list is probably a few lines long and the directory belongs to the app, so I consider this fair. A storage volume that refuses sync would also turn a save into a no-op; that is unlikely for app storage, but it is worth checking on the devices that matter.

A fixed temporary name raises the question of two saves at once. MultiDocumentService and MultiDocumentManager each build their own DroplistStorage, and both work on the same path, so a lock on the instance would guard nothing. I hold the class lock across the writing and the rename together; otherwise one save could truncate the temporary file just as another is about to move it into place. This covers threads in one process only. Whether the service runs in a separate process still has to be checked, and if it does, overlapping saves remain as unsafe between processes as they are now.

Clearing needs a small extension. After a kill the temporary file may hold paths and names of documents, and a user who clears the list does not expect them to linger. clearFile therefore deletes it as well, under the same lock so that it cannot pull the file away from a running save. I leave the deleteFile call on the context exactly as it is. That call works in the app's private files directory, and whether this is always the directory behind dbPath is a separate question that I do not settle here.

The other half is the reader. parseItem catches NumberFormatException, but the line just above the Date parsing is an enum lookup, and valueOf on an unknown name throws a plain IllegalArgumentException. With params[7] equal to XYZ, assuming no such type exists, the exception leaves parseItem today. loadItems catches only I/O errors, so it goes on out of loadItems to the caller, and the records after it are never read.

NumberFormatException is a subclass of IllegalArgumentException, so catching the parent covers both cases with one clause. For a pid of 12x the result is null before and after; for XYZ it becomes null instead of an exception, and the record is skipped as the class comment already claims. Mapping unknown names to a default value would be the other choice, but it would invent a status for a document, and skipping is what this class already does with anything it cannot understand. Such a name could come from a damaged file or probably from a different version of the app.

The stored format does not move. The pipe still separates fields, a pipe inside a field still becomes a NUL, each row still ends with newLine, and the file keeps its name. A file written before this loads as it did, and an older build can read one written after it. A line break inside a path still splits its record over two lines, as it does now; fixing that means a new escape in the format, which is a different decision.

Tests should pin the outcomes rather than the mechanism. A save followed by a load returns the same records, and saving a shorter list over a longer one leaves no old rows. With a directory placed where the temporary file would go, so that it cannot be opened, a save must leave the previous lable.db byte for byte intact. That directory should hold a child, because the clean-up would otherwise delete it. A file with a good row, a row with an unknown type and another good row should load two records in order. Finally, clearing with a leftover temporary file present should remove it.

@@ -3,7 +3,9 @@
  * line per record with nine '|'-separated fields: path key, path, name, pid, revision, status,
  * save state, file type and modification time in milliseconds. loadItems reads the lines back into
  * the public items list through parseItem, skipping lines it cannot parse. I/O errors in both
- * methods are caught and ignored, so a missing file loads as an empty list.
+ * methods are caught and ignored, so a missing file loads as an empty list. A save goes to a
+ * temporary file beside lable.db that is renamed into place once complete, so a save that fails
+ * part-way leaves the previous list on disk.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,10 @@
     public List<FileRecord> items = new ArrayList();
     private String dbPath;
 
+    // Appended to dbPath to name the file that a save fills before it replaces lable.db. Loading
+    // never reads it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DroplistStorage(Context context) {
         this.context = context;
 
@@ -35,9 +42,9 @@
     }
 
     /**
-     * Field 0, the path key, is not read back. Fewer than nine fields, or a number that fails to
-     * parse, yields null. Enum names are upper-cased before lookup, so the stored case does not
-     * matter.
+     * Field 0, the path key, is not read back. Fewer than nine fields, a number that fails to
+     * parse, or an unknown enum name yields null. Enum names are upper-cased before lookup, so the
+     * stored case does not matter.
      */
     private static FileRecord parseItem(String[] params) {
         if (params.length >= 9) {
@@ -52,17 +59,22 @@
                 item.fileType = FileRecord.FileType.valueOf(params[7].toUpperCase());
                 item.lastModified = new Date(Long.parseLong(params[8]));
                 return item;
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // Thrown by valueOf for an unknown name; NumberFormatException is a subclass.
             }
         }
         return null;
     }
 
     /**
-     * Deletes lable.db through the context's file API and empties the in-memory list.
+     * Deletes lable.db through the context's file API, removes the temporary file that an
+     * interrupted save may have left behind, and empties the in-memory list.
      */
     public final void clearFile() {
-        context.deleteFile("lable.db");
+        synchronized (DroplistStorage.class) {
+            context.deleteFile("lable.db");
+            new File(dbPath + TEMP_SUFFIX).delete();
+        }
         items.clear();
     }
 
@@ -85,15 +97,36 @@
             data[8] = (item.lastModified.getTime()) + "";
             rows.add(data);
         }
-        FileWriter fw = null;
+        replaceFile(rows);
+    }
+
+    /**
+     * Replaces the contents of lable.db with the given rows, or leaves the file untouched if they
+     * cannot be written completely.
+     */
+    private void replaceFile(List<String[]> rows) {
+        // Several instances may share the same path, so the lock is on the class. It spans the
+        // rename as well, so that no other save can truncate the temporary file before it is moved.
+        synchronized (DroplistStorage.class) {
+            File temp = new File(dbPath + TEMP_SUFFIX);
+            if (!writeRows(temp, rows) || !temp.renameTo(new File(dbPath))) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the rows to the given file, dropping what it held before. Returns true only if every
+     * row has reached storage and the file was closed without an error.
+     */
+    private static boolean writeRows(File file, List<String[]> rows) {
+        boolean written = false;
+        FileOutputStream out = null;
         BufferedWriter bw = null;
         try {
-            // FileWriter without append truncates the file, so the saved list replaces the old
-            // contents entirely.
-            fw = new FileWriter(this.dbPath);
-            bw = new BufferedWriter(fw);
-            for (int i = 0; i < rows.size(); i++) {
-                String[] row = rows.get(i);
+            out = new FileOutputStream(file);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
+            for (String[] row : rows) {
                 for (int j = 0; j < row.length; j++) {
                     bw.write(row[j].replace('|', '\0'));
                     if (j < row.length - 1) {
@@ -102,19 +135,24 @@
                 }
                 bw.newLine();
             }
-        } catch (FileNotFoundException e) {
+            // Without the sync the rename could reach storage before the contents do.
+            bw.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             try {
                 if (bw != null) {
                     bw.close();
                 }
-                if (fw != null) {
-                    fw.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
 
     public final void loadItems() {
